The SIM details this class reports cover only whichever SIM the default telephony service answers for. On a dual-SIM phone, the second card's state, operator and country are never reported, even though the class already knows when more than one SIM is present. Results recorded on such phones can therefore name the wrong SIM. We want the SIM and network details of every slot, each in the same seven-value shape the default details use today, plus the number of slots. The existing default-SIM details must not change.

Right now getSimDetails builds one list from telephonyManager. That manager comes from the context in the constructor and stays null if the lookup fails. The list holds seven values in a fixed order: the boxed SIM state, the SIM operator, the SIM operator name, the SIM country, the network operator, the network operator name and the network country. A null telephonyManager gives an empty list. All seven values come from the default TelephonyManager, so they describe the SIM the system treats as default and nothing else.

The rest of the class already treats multi-SIM devices as a real case. getSubscriberId sends multi-SIM devices at API 22 to 28 to getSubscriberIdForSim, which picks a subscription by id. getNetworkFlag and getNetworkStatusString report whether more than one SIM is present. So the class can say that a second SIM exists and can read its subscriber id, but it cannot describe it. That gap is what I want to close. The speed test code reads entries 2 and 6 of getSimDetails() and checks that the size is above 6 before using them. Whatever I do, the no-argument method must keep returning exactly the same list.

I will add an overload, getSimDetails(int slotIndex), which returns the same seven entries for the SIM in a given slot, with 0 for the first slot. Next to it go getSimSlotCount and getAllSimDetails, which gathers one list per slot in slot order. I prefer a slot index to a subscription id as the parameter. Slots are what a user sees and what a UI would list. Subscription ids are internal, and they change when a card is swapped. Callers that already have a subscription id do not exist outside getSubscriberIdForSim.

To look up a slot, I use the platform SubscriptionManager, obtained through appContext with Context.TELEPHONY_SUBSCRIPTION_SERVICE. getActiveSubscriptionInfoForSimSlotIndex returns the SubscriptionInfo for a slot, or null when the slot is empty. From its subscription id, telephonyManager.createForSubscriptionId gives a manager bound to that subscription. I then read the same seven getters from that manager. This approach calls public API directly, so it needs no reflection like getSubscriberIdForSim. createForSubscriptionId exists from API 24, so below that the per-slot overload returns an empty list. I considered building the seven values from SubscriptionInfo on API 22 and 23. It has no SIM state, and its network values are not the same thing as the network operator of a bound manager, so the shape would be only partly honest. I leave those levels empty and document it.

I will not keep the SubscriptionManager in a field that the constructor fills. A field of that type on an object that is also built on devices below API 22 is asking for class-verification trouble. The lookup is cheap anyway, and every other getter already goes through appContext at call time. So each method looks it up inside its own API-level check.

To make sure the per-slot lists and the default list can never drift apart in order, I move the seven add calls into a private helper, addSimDetails. It takes the target list and a TelephonyManager. The no-argument getSimDetails then calls it with telephonyManager inside the same null check it has now. Its behaviour stays identical, including that it has no catch, so a throwing getter still propagates as before. The overload calls the helper with the subscription-bound manager. I put the helper at the end of the class, after getDefaultProfileId, to keep the public methods together.

Error handling follows the file's style. getActiveSubscriptionInfoForSimSlotIndex needs the phone state permission and throws a SecurityException without it. A null appContext throws at getSystemService. Both are caught with the usual Exception | Error pair. The overload then clears whatever it may have partly filled and returns an empty list. It never returns a partial list with fewer than seven entries, and it never returns null, which matches how callers treat the existing list by checking its size. A null telephonyManager also gives an empty list up front, the same rule the no-argument method uses.

getSimSlotCount returns getActiveSubscriptionInfoCountMax from API 22 on. That is the number of subscriptions the device can have active at once, which in practice is the number of slots. Below 22 there is no subscription API, and the only SIM the class can describe is the default one, so the count is 1 when telephonyManager exists. It is 0 when telephonyManager is null or when the lookup throws. getAllSimDetails loops from 0 up to but not including that count and adds getSimDetails(slot) for each.

One edge case needs to be said plainly. On API 22 and 23, getSimSlotCount can report 2 while each per-slot list is empty, because the overload returns nothing below 24. getAllSimDetails then gives two empty lists. That is consistent with the documented rules, and I note it on the overload so nobody mistakes it for empty slots. Below 22, the count of 1 pairs with an empty list for slot 0, because the overload also requires 24. A caller wanting something there should use getSimDetails() as today.

Here is an example. Take an API 30 device with two slots, slot 0 empty and slot 1 holding a ready SIM whose operator is "40410". Today the only call available is getSimDetails(), which returns whatever the default manager reports. With the new methods, getSimSlotCount() returns 2. getSimDetails(0) returns an empty list because the slot has no active subscription. getSimDetails(1) returns seven entries starting with 5, the ready state, followed by "40410" and the rest. getAllSimDetails() returns the empty list followed by that seven-entry list. getSimDetails() still returns exactly what it returns now.

A second example is the same device with the phone state permission withheld. getSimSlotCount() still returns 2, since the maximum count needs no permission. Each getSimDetails(slot) catches the SecurityException and returns an empty list, so getAllSimDetails() returns two empty lists rather than throwing. The no-argument getSimDetails() is untouched and behaves as it does today.

The imports needed are SubscriptionInfo and SubscriptionManager from android.telephony, next to TelephonyManager, and java.util.List for the return type of getAllSimDetails. The file already mixes the imported ArrayList with fully qualified java.util.ArrayList, and I keep the fully qualified form inside the SIM methods to match getSimDetails. The overload does not clash with the existing call sites, because they all call getSimDetails() with no arguments. The header comment gets a sentence about per-slot details, so the class summary stays accurate.

A test should pin down several things. The no-argument list keeps seven entries in the same order, or is empty with a null telephonyManager. getSimDetails(slot) returns seven entries for an occupied slot on API 24 and above, and an empty list for an empty slot, below API 24, and when a SecurityException is thrown. getSimSlotCount returns 1 below API 22, and 0 when telephonyManager is null. getAllSimDetails has exactly getSimSlotCount() entries, in slot order.

@@ -4,6 +4,8 @@
  * instance method that uses appContext sees the latest context passed in. Many getters catch
  * exceptions and return null. API-level checks switch between telephony values and substitutes:
  * the Android ID for the device id, and the stored advertising id for the subscriber id.
+ * SIM and network details are available for the default SIM and, from API 24 on, for each SIM
+ * slot separately.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -561,19 +566,83 @@
         // Returns an empty list when telephonyManager is null, and seven entries otherwise; the
         // first entry is the boxed int SIM state.
         if (telephonyManager != null) {
-            details.add(telephonyManager.getSimState());
-            details.add(telephonyManager.getSimOperator());
-            details.add(telephonyManager.getSimOperatorName());
-            details.add(telephonyManager.getSimCountryIso());
-            details.add(telephonyManager.getNetworkOperator());
-            details.add(telephonyManager.getNetworkOperatorName());
-            details.add(telephonyManager.getNetworkCountryIso());
+            addSimDetails(details, telephonyManager);
         }
         return details;
+    }
+
+    /**
+     * The number of SIM slots the device supports: from API 22 on, the maximum number of active
+     * subscriptions; below API 22, 1 when telephonyManager exists. It is 0 without
+     * telephonyManager or when the lookup throws.
+     */
+    public int getSimSlotCount() {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 22) {
+                SubscriptionManager subscriptionManager = (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                return subscriptionManager.getActiveSubscriptionInfoCountMax();
+            }
+            return 1;
+        } catch (Exception | Error e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The same seven entries as getSimDetails(), for the SIM in the given slot (0 for the first),
+     * read through a telephony manager bound to that slot's subscription. Returns an empty list
+     * below API 24, for an empty slot, without telephonyManager, or when the lookup throws, e.g.
+     * without the phone state permission. It never returns a partial list.
+     */
+    public java.util.ArrayList<Object> getSimDetails(int slotIndex) {
+        java.util.ArrayList<Object> details = new java.util.ArrayList<>();
+        if (telephonyManager == null || Build.VERSION.SDK_INT < 24) {
+            return details;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            if (subscriptionInfo != null) {
+                addSimDetails(details, telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()));
+            }
+        } catch (Exception | Error e) {
+            details.clear();
+        }
+        return details;
+    }
+
+    /**
+     * One entry per SIM slot, in slot order, each as returned by getSimDetails(int). An empty slot,
+     * or any slot below API 24, gives an empty entry.
+     */
+    public List<java.util.ArrayList<Object>> getAllSimDetails() {
+        List<java.util.ArrayList<Object>> allDetails = new ArrayList<>();
+        int slotCount = getSimSlotCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            allDetails.add(getSimDetails(slot));
+        }
+        return allDetails;
     }
 
     /** A test without a profile is filed under the device's Android id. */
     public String getDefaultProfileId(Context context) {
         return getAndroidId(context);
     }
+
+    /**
+     * Appends the seven SIM and network values of the given manager, in the order getSimDetails()
+     * documents.
+     */
+    private void addSimDetails(java.util.ArrayList<Object> details, TelephonyManager manager) {
+        details.add(manager.getSimState());
+        details.add(manager.getSimOperator());
+        details.add(manager.getSimOperatorName());
+        details.add(manager.getSimCountryIso());
+        details.add(manager.getNetworkOperator());
+        details.add(manager.getNetworkOperatorName());
+        details.add(manager.getNetworkCountryIso());
+    }
 }
